The own-lesson tests check an added lesson and an added word only on the screens that were open while they were added. Check as well that both are still there once the screen is closed and opened anew, so that losing a user's own content fails a test.

The first test ends by bringing the same controller back with `controller.restart().start().resume()` and waiting until the row's summary starts with "1 " and ends with "книга". The second ends by handing a cancelled result to the same `list` and waiting for "мост" with the meaning "bridge" in its adapter. In both cases the activity instance that took part in the adding is also the one that is checked, so its in-memory state could satisfy the check by itself. What a user cares about is finding the content again later, and neither ending asks for that.

I extend the two endings instead of writing new tests, because each has already reached the state I need and a separate test would repeat all the steps that lead there. The first test finishes and destroys the lessons page, then builds a new `DictationMainActivity` from `main.intent`. The second finishes `list` and builds a new `DictationWordListActivity` from `list.intent`. Reusing each intent should open the same book and the same lesson, provided that the activities do not alter their intents, which is probably so. Calling `recreate` would be weaker, since saved instance state could carry the content across.

The new page may load its rows after `setup()` returns, so I wait for three lessons before reading the third row, and I poll the word summary instead of asserting it once. The row is laid out afresh on each poll, after the main looper is idled, so pending adapter updates are applied first. The existing checks stay as they are.

Suppose the word list put "мост" into its adapter but never stored it. Under the present lines the second test passes, because `list.adapter.data` contains the word. With the new ending, the reopened list lacks "мост" and the wait for it fails. Likewise, a lesson "My words" held only by the open page passes today, but the reopened page would have fewer than three lessons and the wait would fail.

@@ -154,6 +154,17 @@
         // The row's word summary starts with the count and ends with the word: with one word
         // added, "1 " and "книга".
         waitFor("the row's word") { row().findViewById<TextView>(R.id.btn_unit_desc).text.toString().let { it.startsWith("1 ") && it.endsWith("книга") } }
+
+        // closed and opened anew, the page still has the lesson with its word
+        main.finish()
+        controller.pause().stop().destroy()
+        // A new activity from the same intent, so nothing the closed page held in memory can
+        // satisfy the checks.
+        val reopened = Robolectric.buildActivity(DictationMainActivity::class.java, main.intent).setup().get()
+        waitFor("the lesson on the reopened page") { reopened.lessonAdapter.data.size == 3 }
+        fun keptRow(): View { shadowOf(Looper.getMainLooper()).idle(); return layOut(reopened.findViewById(R.id.rv_course)).getChildAt(2) }
+        assertEquals("My words", keptRow().findViewById<TextView>(R.id.btn_unit_title).text.toString().trim())
+        waitFor("the word on the reopened page") { keptRow().findViewById<TextView>(R.id.btn_unit_desc).text.toString().let { it.startsWith("1 ") && it.endsWith("книга") } }
     }
 
     @Test
@@ -195,5 +206,11 @@
         add.finish()
         shadowOf(list).receiveResult(toAdd.intent, Activity.RESULT_CANCELED, null)
         waitFor("the own word in the lesson's words") { list.adapter.data.any { it.word == "мост" && it.def == "bridge" } }
+
+        // closed and opened anew, the lesson's word list still has the word and its meaning
+        list.finish()
+        // The same intent again, in a new activity with an adapter of its own.
+        val reopened = Robolectric.buildActivity(DictationWordListActivity::class.java, list.intent).setup().get()
+        waitFor("the own word in the reopened word list") { reopened.adapter.data.any { it.word == "мост" && it.def == "bridge" } }
     }
 }
